GetNetype gives -1 both when there is no active network and when the active network is neither WIFI nor mobile. A device online over an Ethernet cable or a VPN therefore looks offline to any code that asks. Please provide a way to get a network code that tells Ethernet, and any remaining kind of network, apart from having no network at all. GetNetype itself must keep returning exactly what it returns today for every network, because its codes may already be stored or sent elsewhere. The codes should also have public names, so callers need not compare against bare numbers.

GetNetype starts with netType at -1, asks the ConnectivityManager for the active network and gives that default back straight away when there is none. Otherwise it sets 1 for WIFI, and 2 or 3 for a mobile network depending on the extra info. There is no branch for anything else. The comment just before the last return says so openly: any other type, such as Ethernet, falls through and returns -1.

So the one value -1 stands for two different situations. The comment above the method describes it as "no network" only, which is true in the first situation and false in the second. A caller that treats -1 as offline holds back requests on a television box or an emulator that is perfectly well connected by cable, and it has no means of noticing the mistake from the number it receives.

The shortest remedy would be to let GetNetype return a new number for Ethernet. I decide against that. The method is public and its results are plain ints, which probably end up in comparisons or in reported data outside this class. A value those places have never seen could be mishandled, while -1 is one they already deal with. The existing method therefore keeps its results, and the finer answer comes from a method that a caller has to choose on purpose.

I also consider a simple yes-or-no check for whether any network is active. It would clear up the offline question, but a caller wanting both the kind of network and the certainty that one exists would have to ask twice, and the active network can change between the two calls. A single code taken from a single NetworkInfo avoids that, so I prefer to extend the set of codes.

The detection should live in one place. GetDetailedNetype takes over the body that asks the system and picks the code, and GetNetype calls it and folds NET_ETHERNET and NET_OTHER back to NET_NONE. Two separate copies of the WIFI and mobile branches would be easy to let drift apart, particularly around the cmnet comparison. With the folding, the difference between the two methods is one visible condition.

The codes get names because there are now six of them, and a bare 4 or 5 tells a reader nothing. NET_NONE, NET_WIFI, NET_MOBILE and NET_MOBILE_CMNET carry the present values -1, 1, 2 and 3, so code that compares against the literals goes on working beside code that uses the names. NET_ETHERNET is 4 and NET_OTHER is 5, neither of which collides with an existing code. They are public static final ints, in keeping with a method that already returns int; an enum would force a conversion on anyone who moves from one method to the other.

Take a device whose active network has the type TYPE_ETHERNET. Under the present lines networkInfo is not null, neither the mobile nor the WIFI test matches, and the result is -1. Under the new lines GetDetailedNetype reaches the Ethernet branch and returns 4, while GetNetype receives that 4, matches its condition and still returns -1. With no active network at all, both methods return -1, which in the detailed method is then the only way to get that value.

A mobile network with the extra info "CMNET" is the other example worth following. Today it gives 3, since the text is lowered before the comparison. Afterwards the same branch assigns NET_MOBILE_CMNET, which is 3, and GetNetype passes it through because it is neither of the two folded codes. A mobile network with null extra info gives 2 in both methods, as it does now.

NET_OTHER is deliberately a catch-all. Bluetooth tethering, a VPN reported as the active network and the special mobile types that differ from TYPE_MOBILE all land there. Giving each its own code would invite guesses about what callers need, and the point that matters is that such a device is not without a network. What the code does not promise is that the connection works: it reflects the active network the system names, just as the existing method does, and the wording of the comments stays within that.

Some comments have to move along with the code. The class comment speaks of one helper and should describe both and how they differ. The Chinese line above GetNetype should admit that -1 also covers other networks, and the new method needs a line of its own listing all six codes. The remark about Ethernet falling through becomes untrue where it stands, so it goes, and the folding condition explains the remaining -1 instead. No new import is needed, as TYPE_ETHERNET belongs to the ConnectivityManager class already in use.

A test should feed a mocked Context and ConnectivityManager through both methods for each case: no network, WIFI, mobile with null extra info, mobile with "cmnet" and with "CMNET", Ethernet, and one further type such as Bluetooth. The detailed method should give -1, 1, 2, 3, 3, 4 and 5, and GetNetype should give -1, 1, 2, 3, 3, -1 and -1. The second row is the more important one, since it pins the promise that current callers see no difference. Asserting the literal numbers rather than the constants also guards the values against a careless renumbering later.

@@ -2,8 +2,9 @@
  * Keeps one lazily created instance that wraps a RetrofitNetServer and passes the get, post and
  * context calls through to it unchanged. If the wrapped server also implements INetAdapter, the
  * constructor keeps that same object as netAdapter, which getNetAdapter returns from static code;
- * otherwise netAdapter stays null. GetNetype is a separate static helper that turns the active
- * network into a number code.
+ * otherwise netAdapter stays null. GetNetype and GetDetailedNetype are separate static helpers that
+ * turn the active network into one of the NET_ number codes. GetNetype knows only WIFI and mobile
+ * networks; GetDetailedNetype also tells Ethernet and any other network from having none.
  */
 package com.example.sdk2.http.utils;
 
@@ -15,6 +16,19 @@
 import com.example.sdk2.http.retrofit.RetrofitNetServer;
 
 public class Net2Utils implements NetServer {
+    // 无网络
+    public static final int NET_NONE = -1;
+    // WIFI
+    public static final int NET_WIFI = 1;
+    // 移动网络
+    public static final int NET_MOBILE = 2;
+    // 移动网络(cmnet)
+    public static final int NET_MOBILE_CMNET = 3;
+    // 以太网，仅由 GetDetailedNetype 返回
+    public static final int NET_ETHERNET = 4;
+    // 其他网络，仅由 GetDetailedNetype 返回
+    public static final int NET_OTHER = 5;
+
     private static Net2Utils instance = null;
 
     private NetServer netServerImpl;
@@ -30,12 +44,24 @@
         }
     }
 
-    // 返回网络类型：1 WIFI，2 移动网络，3 移动网络(cmnet)，-1 无网络
+    // 返回网络类型：1 WIFI，2 移动网络，3 移动网络(cmnet)，-1 无网络或其他类型的网络
     public static int GetNetype(Context context) {
-        int netType = -1;
+        int netType = GetDetailedNetype(context);
+        // Callers of this method know only the WIFI and mobile codes, so Ethernet and every other
+        // network are still reported as -1 here.
+        if (netType == NET_ETHERNET || netType == NET_OTHER) {
+            return NET_NONE;
+        }
+        return netType;
+    }
+
+    // 返回详细网络类型：1 WIFI，2 移动网络，3 移动网络(cmnet)，4 以太网，5 其他网络，-1 无网络
+    public static int GetDetailedNetype(Context context) {
+        int netType = NET_NONE;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // With no active network the method keeps the default and returns -1.
+        // With no active network the method keeps the default. This is the only case that returns
+        // NET_NONE.
         if (networkInfo == null) return netType;
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
@@ -43,15 +69,20 @@
             // The extra info is compared case-insensitively, so "CMNET" also gives 3. A null extra
             // info gives 2.
             if (extraInfo != null && extraInfo.toLowerCase().equals("cmnet")) {
-                netType = 3;
+                netType = NET_MOBILE_CMNET;
             } else {
-                netType = 2;
+                netType = NET_MOBILE;
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = 1;
+            netType = NET_WIFI;
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            netType = NET_ETHERNET;
+        } else {
+            // There is an active network, only of a type without a code of its own, such as
+            // Bluetooth or a VPN.
+            netType = NET_OTHER;
         }
 
-        // Any other network type, such as Ethernet, falls through and returns -1.
         return netType;
     }
 
